The phone-change page sends whatever is in the phone field as soon as the user taps, without checking it first. An empty field, a number that is too short, or stray letters all go straight to the server. If the field was never filled in at all, the tap quietly does nothing. The page should check the number before sending. It should accept numbers typed with spaces or dashes as separators. When the number is missing or not a valid 11-digit mobile number starting with 1, it should tell the user with a short on-screen message and send nothing.

Today the click handler builds a `userinfo` object from `item.getD().getString("mphone")` and the logged-in user's part. It puts that under `info` in the page's upload body and calls `getfdp` with `"set_phone"`. The raw string goes into the request exactly as the row data holds it. Nothing in between looks at its content.

There are two ways this goes wrong. If the row data carries no `mphone` key, `getString` throws a `JSONException`. The surrounding try block catches it and only prints the stack trace, so the user taps and nothing visible happens. If the key is present, any value is sent: an empty string, `"12345"`, `"abc"`, or a number with spaces typed between the groups. Whatever the server then does with it, the user learns nothing useful on this screen. A round trip is spent on input that could have been rejected locally.

The page title is 修改手机号 and the texts are Chinese, so the numbers expected here are probably mainland mobile numbers. Those are eleven digits starting with 1. I will accept exactly that after stripping separators, using a precompiled `Pattern` of `^1\d{10}$` held in a static final field. Compiling it once per class is cheaper and clearer than calling `String.matches` on every tap.

Before matching, I normalize the input by removing whitespace and dashes. People commonly type `138 0013 8000` or `138-0013-8000`. Rejecting those would be needlessly strict when the meaning is clear. I deliberately do not strip other characters such as a leading `+86`. Guessing at country codes is a bigger policy decision than this page should make, so such input is reported as malformed instead.

I read the value with `optString("mphone", "")` instead of `getString`. A missing key then becomes the empty-string case and gets its own message, 请输入手机号, instead of vanishing into a printed stack trace. Anything that is not empty but does not match the pattern gets 手机号格式不正确. A JSON null is a corner case. `optString` probably renders it as the text `null`, which fails the pattern and reports a format error. That is acceptable, because the user still sees a message and nothing is sent.

The feedback goes through a `Toast` on `swin`, the activity stored in `init`, the same one the handler already passes to `getfdp` and `getActPara`. I guard against `swin` being null in the small display helper so a tap cannot crash the page before `init` has run. The check itself is a pair of static helpers, `normalizePhone` and `checkPhone`. The second returns the message to show, or null when the number is acceptable. That keeps the click handler short and makes the rule easy to test on its own, without an activity.

One caller-visible difference is intended: the value sent as `mphone` is now the normalized string, not the raw field contents. For `138 0013-8000` the request used to carry that text verbatim under `info.<part>.mphone`. It now carries `13800138000`. For `12345` the request used to be sent; now a toast appears and `getfdp` is never called, so `finish` does not run either. The page stays open for the user to correct the number. For a valid `13800138000` nothing changes: same keys, same value, same `getfdp` call and the same `finish` on completion.

I considered validating in `makedata` or in some input binding instead. The row is built from a generic `ObjListItem` with a layout name, though, and the place where the number is actually committed is the click. Checking there covers every path that leads to a request. I also considered trimming only leading and trailing whitespace. That would still reject the common grouped spellings for no good reason.

The existing comment says the row data must carry `mphone`. After this change a missing key is handled with a message, so "must" is no longer accurate. I reword it to say the data should carry it, and keep the note that the `phone` key set in `makedata` is not read. That mismatch is untouched here. Whatever layout writes into the row probably fills `mphone`, and I am not changing which key is read. The file header describes what a click does, so it also needs a sentence about the check and the toast.

Only one new platform import is needed, `android.widget.Toast`, plus `java.util.regex.Pattern` from the standard library. The failure path returns early inside the existing try block, before any JSON is built or the upload body is touched. A rejected tap therefore leaves `m,<page>,<param>,_p,_b` exactly as it was. That matters because `SafeGetJson` probably hands back the shared body object, which other code may read later.

Tests for `checkPhone` and `normalizePhone` should pin these cases: the empty string gives the empty-field message; `12345` and `1380013800a` give the format message; `23800138000` is rejected for not starting with 1; `138001380001` is rejected for being twelve digits. `138 0013-8000` should normalize to `13800138000` and then pass. `+8613800138000` should keep its plus sign and country code and fail. A test at the handler level, if the activity can be faked, should assert that `getfdp` is not invoked for a rejected number.

The rest of the click path stays as it is. The structure of `userinfo`, the `part` value from `loginRes`, the upload key, the `"set_phone"` dataset name, the completion callback and `finish` with `DelPageLastdl` are all untouched. No stored format or server protocol changes. The only differences are that fewer requests go out, and those that do carry a number without separators.

@@ -1,5 +1,7 @@
 /*
- * Phone-change page: makedata adds one "set_phone" row. A click copies the entered "mphone" and
+ * Phone-change page: makedata adds one "set_phone" row. A click first strips spaces and dashes from
+ * the entered "mphone" and checks it; when it is empty or not an 11-digit number starting with 1, a
+ * toast tells the user and nothing is sent. Otherwise it copies the number and
  * the logged-in user's part into the "info" map of the page's upload body and sends it with getfdp
  * under "set_phone". When that completes, finish calls DelPageLastdl for the parent page and
  * closes.
@@ -7,6 +9,7 @@
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.ds.model.ObjListItem;
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import rxaa.df.Func1;
 import rxaa.df.ListViewEx;
@@ -28,6 +33,11 @@
      * Static; set in init and read by the click handler and by finish.
      */
     static Activity swin=null;
+
+    /**
+     * Accepted mobile number after separators are removed: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -73,9 +83,16 @@
     public void lve_onclick(String name,ObjListItem item) throws Exception {
         try{
 
+            // The row data should carry "mphone"; the "phone" key set in makedata is not read here.
+            String phone = normalizePhone(item.getD().optString("mphone", ""));
+            String err = checkPhone(phone);
+            if (err != null) {
+                showTip(err);
+                return;
+            }
+
             JSONObject para=new JSONObject();
-            // The row data must carry "mphone"; the "phone" key set in makedata is not read here.
-            para.put("userinfo",new JSONObject().put("mphone",item.getD().getString("mphone")).put("part",DsClass.getInst().loginRes.getPart()));
+            para.put("userinfo",new JSONObject().put("mphone",phone).put("part",DsClass.getInst().loginRes.getPart()));
 
             PagePara pa = DsClass.getActPara(swin);
 
@@ -97,6 +114,35 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes the user may type between digit groups.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show when the number cannot be sent, or null when it is acceptable.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private void showTip(String msg) {
+        if (swin != null) {
+            Toast.makeText(swin, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finish()
     {
         try {
